Three order calls (confirmable goods, cycle delivery state and confirm receipt) send the order id exactly as given, so null, an empty string or plain spaces goes out as if it were an id. The red packet query leaves out an empty id but still sends one made only of spaces. An id with stray spaces or a line break around it is sent with them. In all four, surrounding whitespace should be dropped, and an id with nothing left should be omitted. The request must still go out, so the caller's callback works as before. Valid ids must be unaffected.

The four methods that take an order id do not agree on what a missing id looks like. showAvailableConfirmSkus, queryOrderCycleDeliveryState and userConfirmReceiving each create a HashMap and put orderId into it with no check at all. getPublishByType checks TextUtils.isEmpty first and leaves the key out when the id is null or empty. So the same bad value reaches the service in different shapes depending on which action the user took, and only one of the four treats absence as absence.

Even that one check has a hole. TextUtils.isEmpty only looks for null or zero length, so a string of two spaces passes as a real id. Calling getPublishByType with two spaces today builds a map with type 6 and orderId set to those two spaces. The comment beside the check says that an empty id means the request carries only type, and that is clearly the intent for an id with no content. With the new lines the same call yields a map holding type 6 and nothing else.

The second half of the problem is padding. userConfirmReceiving given a space, then 1001, then a line break puts exactly that text under orderId. No line here cleans it, and a service that compares ids exactly would probably find no such order, although the user meant a perfectly good one. With the new lines the map holds orderId as 1001. An id that is already clean, such as 1001 on its own, gives the same single entry before and after, which is the case that matters most for existing callers.

I want one place that decides what counts as an order id, so I put the rule in a private helper, orderIdParams, that returns a fresh map. It turns null into an empty string, trims, and adds the key only if something is left. The three single-key methods then use its result as it is, and getPublishByType adds its type entry to the same map. Repeating a trim and a check in four bodies would work too, but that is how the present disagreement between them could come back.

The harder question is what to do once an id turns out to be blank. Returning early without posting looks tidy, but these methods return nothing and the callback is the caller's only way to hear back. A caller that is waiting on it, perhaps with a progress indicator up, would wait for ever. Throwing an exception would be worse in an app, since a bad id from a screen would probably become a crash. Reporting the failure through the callback directly would be the nicest result, but nothing in these lines shows how this class could do that, and I do not want to guess at the callback's contract.

So the request still goes out, just without the key. getPublishByType already answers a missing id that way, and I am extending that choice rather than inventing a second one. The service then sees a missing argument instead of a value that looks present and matches nothing, and whatever it replies travels through the untouched callback. For a null id the current map holds orderId with a null value. The request layer may already drop such an entry when it builds the body, but that has to be checked there. With the helper the answer no longer depends on it.

userConfirmReceiving deserves extra thought because it changes state rather than reading it. Omitting the id must not be taken by the service as anything broader than one order. I expect it to reject a call without an id, as it presumably has to reject an empty one today, but I would confirm that with whoever owns the service before release. The path and the key name stay as they are, so a valid confirmation looks the same on the wire.

The red packet query has one more wrinkle. The order presenter passes something called ruleLabel as its argument and the detail presenter passes codes, so the value is not always a plain order id. Trimming only touches the two ends, so separators or spaces inside such a value survive, and I do not expect outer whitespace to carry meaning there. String.trim strips ordinary spaces, tabs and line breaks but not a full-width space. I accept that limit, because a broader rule would need its own definition of whitespace and nothing here calls for one.

Some comments have to follow the code. The description of userConfirmReceiving says it sends a single orderId key, which stops being true for a blank id, and the note in getPublishByType describes the old check. The class header says four calls repeat OrderDetailModel with the same paths and keys. The contract still matches, but the clean-up lives only in this class, so I say so there. Otherwise someone comparing the two classes may take the difference for an accident, or assume the other one has it as well.

A test should capture the map that reaches post for each of the four methods. For null, an empty string and two spaces, the three single-key calls should hand over an empty map and the red packet query should hand over only type 6. For a padded id the trimmed text should arrive under orderId, and for 1001 the value should arrive unchanged. It should also pin down that post is called once in every one of these cases with the same callback instance the caller supplied, since that is the promise that rules out an early return.

@@ -4,6 +4,9 @@
  * through untouched. showAvailableConfirmSkus, getSpCode, queryOrderCycleDeliveryState and
  * userConfirmReceiving repeat OrderDetailModel's calls with the same paths and keys, so a change
  * to one of those service contracts needs the same edit in both classes.
+ *
+ * Methods here that take an order id build their map with orderIdParams, which trims the id and
+ * leaves a blank one out. That clean-up is local to this class and not part of the service contract.
  */
 package com.jy.t11.order.model;
 
@@ -24,11 +27,33 @@
 
 public class OrderModel extends BaseModel implements OrderContract.Model {
 
+    /**
+     * Starts a parameter map with the order id under orderId. Whitespace around the id is dropped.
+     * If the id is null or nothing remains of it, the key is left out, so the service sees a
+     * missing id and not a value that can match no order.
+     *
+     * The request is still meant to be posted in that case: the callback is the only way the
+     * caller hears back, so skipping the post would leave it waiting.
+     *
+     * @param orderId the id as the caller supplied it, may be null or blank
+     * @return a new map that the caller may add further keys to
+     */
+    private static Map<String, Object> orderIdParams(String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        String trimmedId = orderId == null ? "" : orderId.trim();
+        if (!TextUtils.isEmpty(trimmedId)) {
+            params.put("orderId", trimmedId);
+        }
+        return params;
+    }
 
+
+    /**
+     * Sends the trimmed order id; a blank id is left out and the request carries no parameters.
+     */
     @Override
     public void showAvailableConfirmSkus(String orderId, OkHttpRequestCallback<ObjBean<SureReceiveBean>> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
+        Map<String, Object> params = orderIdParams(orderId);
         RequestFactory.getRequestManager(this).post("s11-oms/IOrderQueryRpcService/showAvailableConfirmSkuInfos", params, callBack);
     }
 
@@ -61,34 +86,32 @@
         RequestFactory.getRequestManager(this).post("s11-oms/IOrderRpcService/deleteOrder",params,okHttpRequestCallback);
     }
 
+    /**
+     * Sends the trimmed order id; a blank id is left out and the request carries no parameters.
+     */
     @Override
     public void queryOrderCycleDeliveryState(String orderId, OkHttpRequestCallback<ObjBean<ReceivingCalendarBean>> callback) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("orderId",orderId);
+        Map<String,Object> params = orderIdParams(orderId);
         RequestFactory.getRequestManager(this).post("s11-oms/IOrderQueryRpcService/queryOrderCycleDeliveryState",params,callback);
     }
 
     @Override
     public void getPublishByType(String orderId, OkHttpRequestCallback<ObjBean<RedPacketBean>> callback) {
-        Map<String,Object> params = new HashMap<>();
+        // A null or blank orderId is left out of the map, and the request then carries only type.
+        Map<String,Object> params = orderIdParams(orderId);
         // type is always 6 for this query.
         params.put("type",6);
-        // TextUtils.isEmpty treats both null and "" as empty. In that case orderId is left out of
-        // the map, and the request carries only type.
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("orderId",orderId);
-        }
         RequestFactory.getRequestManager(this).post("market-app/IAppPublishRpcService/getPublishByType",params,callback);
     }
 
 
     /**
-     * Sends a single orderId key. The reply is a bare ApiBean with no typed payload.
+     * Sends a single orderId key with the trimmed id, or no key at all when the id is blank. The
+     * reply is a bare ApiBean with no typed payload.
      */
     @Override
     public void userConfirmReceiving(String orderId, OkHttpRequestCallback<ApiBean> callback) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("orderId",orderId);
+        Map<String,Object> params = orderIdParams(orderId);
         RequestFactory.getRequestManager(this).post("s11-oms/IOrderOperatorService/userConfirmReceiving", params, callback);
     }
 }
